The initial state of the security settings screen always has the password, phone, email and name sections closed, and there is no way to ask for anything else. A flow that sends the user there for one purpose, such as changing the email, still leaves them to find and open the right section. Let whoever creates the initial state choose one section that is open from the start, with the other three closed. Also let code ask a state whether a given section is open. Creating the initial state without a choice must give exactly what it gives today.

The factory in the companion, initial(), takes no parameters and sets passwordContainerExpanded, phoneContainerExpanded, emailContainerExpanded and nameContainerExpanded to the literal false. The comment above the companion says the same thing in words: every flag is false. So there is exactly one starting layout, with all four sections closed, and a caller with a reason to open the screen at a particular section cannot express that when it asks for the initial state.

A caller could take the closed state and copy it with one flag set to true. That works for one entry point, but each entry point then has to know which of the four flag names belongs to its target. If the target arrives as a value, for instance from a navigation argument, each of them also needs its own mapping from that value to a flag. What is missing is a way to name a section as a value, and this class is the right owner for it because it already holds the four flags.

I therefore add a nested enum, Section, with the constants PASSWORD, PHONE, EMAIL and NAME, and give initial() an optional expandedSection parameter of type Section?. Each of the four flags becomes a comparison of expandedSection with its own constant. At most one comparison can be true, so the rule that the other three sections stay closed follows from the expressions themselves and needs no extra check.

I considered four Boolean parameters on initial() instead. They would repeat the flag names in the signature and allow several sections to be open at once, which nobody needs for arriving at one place. A set of sections has the same excess. A nullable single value says precisely what is wanted: one section, or none. I also prefer it to a NONE constant, because NONE would not be a section and every later when over the enum would have to deal with it.

The parameter defaults to null, and null equals none of the four constants, so all four flags come out false as they do now. This matters because the view model initialises its state property with SecuritySettingsState.initial(), and that call has to keep compiling and keep producing the same value. The reducer only casts the state it receives to SecuritySettingsState, so it is not affected by a new parameter on the factory.

Two examples make the difference concrete. Today initial() returns false for all four flags, and with the new parameter left out it still does. A request for the email section has no form at present: the call accepts no argument, and the only result available has emailContainerExpanded equal to false. With the new signature, initial(Section.EMAIL) gives emailContainerExpanded equal to true, while the password, phone and name flags are false. The text fields next to the flags, such as email and emailPassword, are still empty strings in that result, because opening a section does not fill it in.

The second half of the need is reading the answer back. Code that receives a Section, for example to bring it into view, would otherwise have to choose between the four flags itself. I add isExpanded(section), which maps each constant to its flag with an exhaustive when. It reads the flags of the current instance and does not remember what was passed to initial(), so it stays correct after a section has been opened or closed later. Since the when has no else branch, a fifth constant would not compile until it is mapped there.

I do not make the chosen section a constructor field. The companion comment points out that the constructor has no defaults, so a new field would have to be supplied wherever the state is constructed. It would also be a second record of what is open, and it would go stale as soon as the user closed that section. The four flags remain the only source of truth, and the enum is just a way to address them.

The companion comment needs correcting along with the code, because "every flag false" is no longer true when a section is requested. I reword it to name the exception and to state that the plain call leaves all four sections closed. What remains outside this class is passing a section in: the view model calls initial() without an argument, so the screen opens as before until an entry point supplies one. It also still has to be checked that the handling of loaded settings does not reset the expanded flags, since that would close the requested section again.

A test should pin down three things. The plain initial() must report false from isExpanded for every Section. For each Section passed to initial(), isExpanded must be true for that section and false for the other three, which catches a flag compared with the wrong constant. Because a matching mistake in both mappings could hide from that loop, the test should also check the four flags directly by name, for example that Section.PHONE sets phoneContainerExpanded. Finally, initial(Section.NAME) should equal initial() copied with nameContainerExpanded set to true, which shows that nothing else in the state moves.

@@ -74,16 +74,49 @@
     val canUserDeleteProfile: Boolean,
 ) : UIState {
 
+    /**
+     * The edit sections of the screen, each of which can be open or closed on its own.
+     */
+    enum class Section {
+        /** Open while [passwordContainerExpanded] is true. */
+        PASSWORD,
+
+        /** Open while [phoneContainerExpanded] is true. */
+        PHONE,
+
+        /** Open while [emailContainerExpanded] is true. */
+        EMAIL,
+
+        /** Open while [nameContainerExpanded] is true. */
+        NAME,
+    }
+
+    /**
+     * Tells whether [section] is open in this state, no matter what opened it.
+     */
+    fun isExpanded(section: Section): Boolean = when (section) {
+        Section.PASSWORD -> passwordContainerExpanded
+        Section.PHONE -> phoneContainerExpanded
+        Section.EMAIL -> emailContainerExpanded
+        Section.NAME -> nameContainerExpanded
+    }
+
     // The companion lets initial() be called on the class itself, without an instance. Each call
-    // returns a new value with every string empty, every flag false and UserSettings.EMPTY as the
-    // account settings. Because the constructor has no defaults, a field added to the class must
-    // also be given here, or this call stops compiling.
+    // returns a new value with every string empty and UserSettings.EMPTY as the account settings.
+    // Every flag is false, except the expanded flag of the section the caller asks for; a call
+    // without a section leaves all four closed. Because the constructor has no defaults, a field
+    // added to the class must also be given here, or this call stops compiling.
     companion object {
 
         /**
          * Nothing loaded or typed yet; no network is marked for account removal (OTHER).
+         *
+         * @param expandedSection the one section that is open from the start, or null to start
+         * with all of them closed.
          */
-        fun initial() = SecuritySettingsState(
+        fun initial(
+            expandedSection: Section? = null,
+        ) = SecuritySettingsState(
             isLoading = false,
             isInitialLoading = false,
             isWebViewVisible = false,
@@ -104,7 +137,7 @@
             isErrorNewPassword = false,
             isErrorRepeatPassword = false,
             passwordError = "",
-            passwordContainerExpanded = false,
+            passwordContainerExpanded = expandedSection == Section.PASSWORD,
             phone = "",
             phonePassword = "",
             phoneCode = "",
@@ -113,19 +146,19 @@
             phonePasswordError = false,
             phoneCodeError = false,
             phoneServerError = "",
-            phoneContainerExpanded = false,
+            phoneContainerExpanded = expandedSection == Section.PHONE,
             email = "",
             emailPassword = "",
             isEmailNameEror = false,
             emailPasswordError = false,
             emailServerError = "",
-            emailContainerExpanded = false,
+            emailContainerExpanded = expandedSection == Section.EMAIL,
             name = "",
             namePassword = "",
             isNameEror = false,
             namePasswordError = false,
             nameServerError = "",
-            nameContainerExpanded = false,
+            nameContainerExpanded = expandedSection == Section.NAME,
             socialForRemove = SocialNetwork.OTHER,
             removeAccountSessionId = "",
             isProfileDeleted = false,
